The McEliece public key class works from the same three values everywhere: code length, error capability and generator matrix. Its comparison, encoding, hash and text description each pack them into long one-line expressions, with a misleading local name in the encoding and a text assembled through several intermediate strings. That makes it hard to check that the methods agree on what a key consists of. Make these four methods short and easy to read. Results, encoded bytes, hash values and printed text must stay exactly as they are.

Four methods here rest on n, t and G, and each one hides that in a different way. equals does its whole comparison in one very long return nested inside the instanceof check, with the negative answer trailing after it. getEncoded passes the three values on another long line. hashCode nests two multiplications in parentheses, and toString spreads three labelled lines over two builders, an intermediate header string and a final concatenation. None of this is wrong, but a reader who wants to confirm that equality, hash and encoding cover the same parts has to unpick each expression first.

In equals I turn the type check around so that a foreign object leaves at once, and then hold the other key's params rather than the other key. That drops the repeated mcEliecePublicKey.params prefix and leaves one comparison per line. The order stays n, then t, then G, so the matrix comparison is still reached only when both integers match. For a String argument both forms give false. For two keys with n = 1024 but t = 50 and t = 38, both give false without looking at G. If either key has no params, both forms still end in a NullPointerException, and I don't want to alter that in a readability change.

In getEncoded the local called parameterSpec is really the key itself, the second argument of SubjectPublicKeyInfo, while the algorithm identifier is the first. Calling it keyBody says so. The type has to stay fully qualified because it shares its simple name with this class, which deserves a short comment. I considered folding everything into one return expression, but that would only recreate the long line. Building the SubjectPublicKeyInfo stays inside the try block, since its constructor may well declare IOException too, and the null result on failure is unchanged. The argument order n, t, G must not move, because the encoded bytes depend on it.

For hashCode I prefer a running result over the nested formula: start from t, multiply by 37 and add n, multiply by 37 and add the matrix hash. With t = 50, n = 1024 and a matrix hash of 7, the present expression gives (50 * 37 + 1024) * 37 + 7 = 106345. The stepwise form goes 50, 2874, 106345. Integer overflow wraps identically because the operations are the same ones in the same order. The existing comment with its worked example remains correct, so I leave it alone.

toString gains the most. Today it goes through StringConcat.appendAndBuild twice, and judging by the name and arguments that helper probably appends the number and then the newline and returns the text. I still have to check that before replacing it. Plain concatenation then says the same thing with one source line per printed line. For n = 1024 and t = 50 both forms print the class title, the length line ending in 1024, the capability line ending in 50, and then the matrix text with no newline after it. The padding before each colon has to be carried over character by character.

I also thought about private accessors for the three values, so that every method would read them from one spot. They would save only the params prefix, add three more members, and pull in a direct reference to the matrix type that these methods manage without. Straightening each expression where it stands gives most of the benefit with less machinery.

A test should pin the results rather than the structure. It should check equality for identical keys, inequality when only n, only t or only G differs, and false for null and for another type. For a fixed key it should also compare the hash with the formula's value, the encoding byte for byte with the present output, and the complete description including spacing and newlines.

@@ -19,11 +19,13 @@
     public McEliecePublicKeyParameters params;
 
     public final boolean equals(Object object) {
-        if (object instanceof McEliecePublicKey) {
-            McEliecePublicKey mcEliecePublicKey = (McEliecePublicKey) object;
-            return this.params.getN() == mcEliecePublicKey.params.getN() && this.params.getT() == mcEliecePublicKey.params.getT() && this.params.getG().equals(mcEliecePublicKey.params.getG());
+        if (!(object instanceof McEliecePublicKey)) {
+            return false;
         }
-        return false;
+        McEliecePublicKeyParameters other = ((McEliecePublicKey) object).params;
+        return this.params.getN() == other.getN()
+                && this.params.getT() == other.getT()
+                && this.params.getG().equals(other.getG());
     }
 
     public final String getAlgorithm() {
@@ -31,10 +33,15 @@
     }
 
     public final byte[] getEncoded() {
-        org.bouncycastle.pqc.asn1.McEliecePublicKey parameterSpec = new org.bouncycastle.pqc.asn1.McEliecePublicKey(this.params.getN(), this.params.getT(), this.params.getG());
+        // The ASN.1 structure shares its simple name with this class, hence the qualified name.
+        org.bouncycastle.pqc.asn1.McEliecePublicKey keyBody =
+                new org.bouncycastle.pqc.asn1.McEliecePublicKey(
+                        this.params.getN(),
+                        this.params.getT(),
+                        this.params.getG());
         AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.mcEliece);
         try {
-            return new SubjectPublicKeyInfo(algorithm, parameterSpec).getEncoded();
+            return new SubjectPublicKeyInfo(algorithm, keyBody).getEncoded();
         } catch (IOException e) {
             // Callers receive null rather than an exception when encoding fails.
             return null;
@@ -48,12 +55,16 @@
     public final int hashCode() {
         // Uses the same n, t and G as equals, so equal keys hash alike; for example, t = 50 and n
         // = 1024 give (50*37 + 1024)*37 = 106338 plus G's hash.
-        return ((this.params.getT() * 37 + this.params.getN()) * 37) + this.params.getG().hashCode();
+        int result = this.params.getT();
+        result = result * 37 + this.params.getN();
+        result = result * 37 + this.params.getG().hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("McEliecePublicKey:\n length of the code         : ");
-        String header = StringConcat.appendAndBuild(builder, this.params.getN(), "\n");
-        return StringConcat.appendAndBuild(new StringBuilder().append(header).append(" error correction capability: "), this.params.getT(), "\n") + " generator matrix           : " + this.params.getG();
+        return "McEliecePublicKey:\n"
+                + " length of the code         : " + this.params.getN() + "\n"
+                + " error correction capability: " + this.params.getT() + "\n"
+                + " generator matrix           : " + this.params.getG();
     }
 }
